Make the URL-encoded form body come out in a stable field order. Today the order of the fields follows the iteration order of an identity-keyed map, so the same set of names and values can give differently arranged text from one request object or one run to the next, in both the written body and the preview. That makes two bodies hard to compare and exact checks on the text unreliable. Fields should be ordered by their encoded name, and fields that share a name by their encoded value. Repeated names must all still be sent, and the encoding and separators must stay as they are.

The form body is built in appendEntries, which takes the key set of the IdentityHashMap from parts.getStringParts(), encodes each key's name and its mapped value, and appends them with a separator after each. The order of the output is simply the order in which the map hands out its keys. The header comment says that writeBody writes this text and preview returns it, so both inherit whatever order comes out.

The cause is the kind of map. An IdentityHashMap places its keys by identity hash code, which has nothing to do with the name a Part carries. Two builders filled with equal names and values hold different Part objects, so they can iterate differently, and so can the same program on its next run. The comment above the loop already admits that there is no fixed order, but nothing in the method makes up for it.

Take two parts, b with value 2 and a with value 1. Under the present loop the text may start with b and 2 or with a and 1, and both are correct results of the same code. With the pairs sorted first, a and 1 always come first and b and 2 follow, whichever Part was created or added earlier. Each name, each value and the separators around them are the same characters as before; only the position of the pairs is settled.

Repeated names need their own rule. The map compares keys by identity, so two Part objects both named id are two entries, and both must survive. Collecting into a TreeMap keyed by name would be shorter, but it would silently keep only one of them. I collect pairs in a list instead and compare the value when the names are equal. With id mapped to 9 and id mapped to 10, the pair with 10 comes first, because this is a text comparison and the character 1 sorts before 9. If name and value both match, the pairs are indistinguishable in the output, so their relative order does not matter.

Insertion order would be the other natural choice, and perhaps a nicer one to read. The identity map does not record it, though, so it cannot be recovered here; the builder would have to store its parts differently, and that is a wider change with its own callers to check. Sorting where the text is assembled fixes the problem locally. I compare the encoded strings rather than the raw ones, because the encoded form is what actually appears in the body, and each string then has to be encoded only once.

One detail must not slip. If urlEncode ever returned null, the present code would append the word null to the buffer, since that is how StringBuffer treats a null string. A comparator calling compareTo on that null would throw instead. Passing both results through String.valueOf gives the same four letters and keeps the comparison safe, so I need not depend on what the encoder does with missing input.

The rest can stand. The trailing separator is still appended after every pair, so dropping the final character, as the header describes, still works on the last one. The request code builds this object from a body and a string, and the constructor keeps that shape. No server can have depended on the old order, because there was none to depend on. The cost is a short list and a sort, which is negligible for the number of fields a form probably has. The header comment has to mention the ordering, and the remark about iteration order belongs next to the sort.

A test should build two bodies from the same fields added in opposite orders and require equal previews, then check that the written bytes match the preview in the chosen charset. A second case should use one name twice with different values and require both pairs, in value order. A third with a single field should confirm that the text is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL-encoded form body from the builder's string parts. appendEntries walks the identity
- * map, URL-encoding each part's name and value and joining them with separator text. writeBody
+ * Builds a URL-encoded form body from the builder's string parts. sortedPairs URL-encodes each
+ * part's name and value and orders the pairs by name, then by value, so equal fields always give
+ * equal text. appendEntries joins the pairs with separator text. writeBody
  * writes that text to output in the charset, and preview returns it as a string. Both drop the
  * final character, and writeTo ignores its listener. setOutput must be called before writeBody.
  */
@@ -11,10 +12,24 @@
 import com.dalveren.shpssdk.codec.HexXorCodec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class FormSection extends ReportWriter {
+
+    // Orders {name, value} pairs by encoded name. Pairs that share a name are ordered by encoded
+    // value, so repeated names have a fixed order too.
+    private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            int byName = left[0].compareTo(right[0]);
+            return byName != 0 ? byName : left[1].compareTo(right[1]);
+        }
+    };
 
     public FormSection(MultipartBuilder parts, String charset) {
         super(parts, charset);
@@ -46,15 +61,26 @@
         return messageBuffer.substring(0, messageBuffer.length() - 1);
     }
 
+    private List<String[]> sortedPairs() {
+        IdentityHashMap<MultipartBuilder.Part, String> mapper = parts.getStringParts();
+        List<String[]> pairs = new ArrayList<String[]>(mapper.size());
+
+        // The map compares keys by identity, so two Part objects with the same name both appear.
+        for (Map.Entry<MultipartBuilder.Part, String> entry : mapper.entrySet()) {
+            // String.valueOf turns a null result into "null", which is safe to compare.
+            String prefix = String.valueOf(urlEncode(entry.getKey().getValue()));
+            String value = String.valueOf(urlEncode(entry.getValue()));
+            pairs.add(new String[] {prefix, value});
+        }
+        // IdentityHashMap iterates in no fixed order, so the order is settled here.
+        Collections.sort(pairs, PAIR_ORDER);
+        return pairs;
+    }
+
     private void appendEntries(StringBuffer buffer) {
-        Set<MultipartBuilder.Part> keys = parts.getStringParts().keySet();
-        IdentityHashMap<MultipartBuilder.Part, String> mapper = parts.getStringParts();
-
-        // IdentityHashMap iterates in no fixed order and compares keys by identity, so two Part
-        // objects with the same name both appear.
-        for (MultipartBuilder.Part key : keys) {
-            String prefix = urlEncode(key.getValue());
-            String value = urlEncode(mapper.get(key));
+        for (String[] pair : sortedPairs()) {
+            String prefix = pair[0];
+            String value = pair[1];
             buffer.append(prefix);
             buffer.append(HexXorCodec.decodeHexXor("4B", "vvwvvuwvv"));
             buffer.append(value);
